The search result adapter leaves no trace when things go wrong or when users act on a card. If the profile logo request cannot be started, the exception is swallowed and the card's media part is never set up, with nothing to say why. Like taps flip the local flag and queue a like or dislike request silently, and logged-out taps just open the login prompt. I want log output that names the affected item (position, post id, title) for these paths, for profile taps and a missing thumbnail, and for a row layout missing a required view.

The adapter binds each search card from the MovieItem at its position, and several paths inside that bind either fail quietly or change state without any record. The most obvious one is the try block around the logo load. It escapes spaces in userProfile and starts a Glide request, and any exception lands in a catch named ignore that only sets logoLoaded to false. Because logoLoaded gates the whole media section, that one swallowed exception also means the thumbnail is never loaded, the player and fullscreen button keep whatever visibility a recycled view had, and the card, details, play and fullscreen listeners are not set for that bind. From the outside, a card that looks half-built has no explanation anywhere.

There is more than one way into that catch. The comment above the load names the null profile case, where replaceAll throws a NullPointerException. Glide itself can also throw when asked to load for an activity that is already destroyed, and that exception is swallowed the same way. In both cases the exception object carries exactly the information someone would need, and it is thrown away. So I keep the catch and the flag exactly as they are, rename the variable to e, and write a warning that names the item and says the media setup is skipped, passing the exception as the throwable so the stack trace and message survive.

For the item description I want one helper rather than string-building in every place. It returns the position, the post id and the title. postId is what the like and dislike requests send as "dest" and what the report path sends as "post", so it is the value that ties a log line to the server side; the title makes the line readable. The helper must never throw, because it is called from a catch block and from click listeners. Those listeners capture the bound position, and by the time a tap happens the list may have changed, so the helper checks for a null list, an out-of-range position and a null item before touching any field. That matters especially in the catch: I deliberately reach items.get(position) there only through the helper's checks, so logging cannot turn a swallowed failure into a new one.

Inside the media section I add one check: when the item's thumbnail is null, Glide is handed a null model and simply shows nothing in the main image. That is not an error the code reacts to, so a warning naming the item is enough, and the load call itself stays unchanged so the behaviour for a null thumbnail is exactly what it is today. I only test for null, since that is the case a plain reference comparison can express without assuming anything more about the field.

The like listener is the path with the most silent state changes. When the user is logged out, it resets the icon to ic_dislike and shows the login dialog, and no request goes out. When logged in, it toggles: a likes flag of "1" becomes "0" and a SearchDislikeRequest is queued, any other value becomes "1" and a SearchLikeRequest is queued. The item and the icon are changed before the request is queued, and the listeners handed to the dislike request are a quiet status listener and an error listener that ignores errors, so a failed dislike leaves the local flag at "0" with nothing recorded on the device side.

For the logged-out branch I add a debug line saying the tap happened without a login and the prompt is shown. For the two toggle branches I record the flag value before the toggle and log, after each request is queued, which request it was and the transition, for example from "0" to "1". Capturing the previous value matters because the else branch treats every value other than "1" as not liked; logging the old value shows when something unexpected, such as an empty string, arrived from the server. I read the previous value into a local before the branch, and since the assignment mi.likes = "0" only replaces the field's reference, the local keeps the old string. The branch condition itself stays the original expression, so the control flow is identical.

Take an item at position 2 whose likes flag is "0" and whose post id is 55, with the user logged in. Today a tap sets the icon to ic_like, sets the flag to "1", queues a like request and produces no output. With the new lines the same things happen in the same order, followed by a debug line reading "Queued like request for position=2 postId=55 title=…; likes flag 0 -> 1". If the same tap happens while logged out, today the icon is reset and the dialog appears; now a debug line naming position 2 and post id 55 precedes that.

Take another item whose userProfile is null. Today replaceAll throws, the catch sets logoLoaded to false, and the row ends up with the placeholder logo and no media setup, silently. With the new lines the same outcome follows, plus a warning "Profile logo request not started for position=… postId=… title=…; media setup skipped" carrying the NullPointerException.

The profile area click opens UserProfileActivity with the item's userId as the "user_id" extra. When a profile screen opens for the wrong user, the question is what id was sent, so I log it alongside the item description right after the extra is put, and the intent and startActivity call stay as they are.

showLoginDialog is reached from two places: the like listener in this adapter and, elsewhere in the program, the menu click listener. A single debug line just before dialog.show() records that the prompt was shown, whichever path triggered it. It goes before show so that it is written even if showing fails.

In onCreateViewHolder the final throw already builds a good message from getResourceName. I resolve that name once into a local, log it as an error under the adapter's tag, and throw a NullPointerException with exactly the same text as before, "Missing required view with ID: " followed by the full resource name. getResourceName is still called on the same resources and at the same point, so if it were to throw a NotFoundException, that happens just as it does now. The comment above the throw stays accurate.

I use android.util.Log with a private TAG constant rather than anything heavier. The file already uses the platform APIs throughout, FirebaseAnalytics is only instantiated here and not stored, and sending these events as analytics would be a product decision rather than a diagnostic one. Log needs one new import. TAG and the helper are private, so no caller in the program depends on them, and every public field and method keeps its name and type.

I deliberately leave the response handling of the like and dislike requests alone. Those listeners are separate classes, and logging their outcomes belongs there, not in the adapter. I also leave the missing-rating fallback silent: a "null" rating is normal data that is already shown as "-", and logging it on every bind would only add noise.

A test should pin down that behaviour is unchanged: a null userProfile still leaves the media listeners unset, the like toggle still moves "1" to "0" and anything else to "1" with the same request types, and a layout missing btnLike still throws with the same message. Under a Robolectric-style log capture it can also check that a warning carrying the exception is written for the null profile, that the like line shows the previous and new flag values, and that the helper returns an out-of-range description instead of throwing when the position lies past the end of the list.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,29 @@
      * Set by onCreateViewHolder to the binding of the row inflated most recently.
      */
     public ChannelItemBinding searchBinding;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Describes the item at a position for log messages, as its position, post id and title. It
+     * never throws, so it can be used in catch blocks and in click listeners whose position may no
+     * longer match the list.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "position=" + position + " (items=null)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range, size=" + items.size() + ")";
+        }
+        MovieItem item = items.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + " postId=" + item.postId + " title=" + item.title;
+    }
 
     public SearchAdapter(Activity activity, ArrayList<MovieItem> arrayList) {
         this.activity = activity;
@@ -100,6 +124,7 @@
         linearLayout.setBackgroundColor(searchAdapter.activity.getResources().getColor(R.color.white));
         textView.setOnClickListener(new SearchDialogCancelListener(dialog));
         textView2.setOnClickListener(new SignInClickListener(searchAdapter, dialog));
+        Log.d(TAG, "Showing login prompt");
         dialog.show();
     }
 
@@ -147,11 +172,19 @@
             // profile makes replaceAll throw, and the catch then sets logoLoaded to false.
             String logoUrl = items.get(position).userProfile.replaceAll(" ", "%20");
             ((RequestBuilder) Glide.with(activity).load(logoUrl).listener(new PosterLoadListener(this)).centerCrop()).into(holder.logoImage);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The failure is logged with the item it belongs to, since the card otherwise only
+            // shows the placeholder logo and skips the media setup with nothing to explain why.
             logoLoaded = false;
+            Log.w(TAG, "Profile logo request not started for " + describeItem(position)
+                    + "; media setup skipped", e);
         }
         // The media part of the card is only set up when the logo request could be started.
         if (logoLoaded) {
+            if (items.get(position).thumbnail == null) {
+                // Glide is still asked to load it and shows nothing in the main image.
+                Log.w(TAG, "No thumbnail for " + describeItem(position));
+            }
             ((RequestBuilder) Glide.with(activity).load(items.get(position).thumbnail).centerCrop()).into(holder.mainImage);
             // Cards start in thumbnail mode, with the image shown and the player and fullscreen
             // button hidden, whatever state a recycled view was left in.
@@ -177,6 +210,7 @@
                 // the item is read from items when the click happens.
                 Intent intent = new Intent(activity, UserProfileActivity.class);
                 intent.putExtra("user_id", items.get(position).userId);
+                Log.d(TAG, "Opening profile user_id=" + items.get(position).userId + " for " + describeItem(position));
                 activity.startActivity(intent);
 
             }
@@ -195,6 +229,9 @@
                 // A tap while logged out resets the icon and shows the login dialog; no request is
                 // sent.
                 if (!UserPrefs.isLoggedIn(activity)) {
+                    // No request is made in this case, so the tap is logged to make clear why
+                    // nothing reached the server.
+                    Log.d(TAG, "Like tapped while logged out for " + describeItem(position) + "; showing login prompt");
                     holder.likeButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_dislike));
                     showLoginDialog(SearchAdapter.this);
 
@@ -203,6 +240,9 @@
                     // Toggle: "1" becomes "0" and a dislike request is sent, and any other value
                     // becomes "1" and a like request is sent. The item and the icon are updated
                     // before the request is queued, without waiting for its response.
+                    // The previous flag is kept for the log, since any value other than "1" is
+                    // treated as not liked.
+                    String previousLikes = items.get(position).likes;
                     if (items.get(position).likes.equalsIgnoreCase("1")) {
                         holder.likeButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_dislike));
                         MovieItem mi = items.get(position);
@@ -210,6 +250,8 @@
                         items.set(position, mi);
                         SearchDislikeRequest dpr = new SearchDislikeRequest(SearchAdapter.this, new QuietStatusListener(), new IgnoringErrorListener(), position);
                         RequestQueueHolder.getInstance(activity).add(dpr);
+                        Log.d(TAG, "Queued dislike request for " + describeItem(position)
+                                + "; likes flag " + previousLikes + " -> 0");
                     } else {
                         holder.likeButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_like));
                         MovieItem mi = items.get(position);
@@ -217,6 +259,8 @@
                         items.set(position, mi);
                         SearchLikeRequest lpr = new SearchLikeRequest(SearchAdapter.this, new SearchLikeResponseListener(), new SearchLikeErrorListener(), position);
                         RequestQueueHolder.getInstance(activity).add(lpr);
+                        Log.d(TAG, "Queued like request for " + describeItem(position)
+                                + "; likes flag " + previousLikes + " -> 1");
                     }
                 }
             }
@@ -330,7 +374,9 @@
         }
         // Reached only when a lookup returned null; getResourceName gives the full name in the
         // form package:type/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Search row layout lacks a required child view: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
